When a phone number is linked to multiple accounts, only the plain password login tells the view so, through onFailureForLoginMultipleAccounts. The login that sends a verification code with the password, and the one that checks the code first, treat the same server answer as an ordinary failure, so the screen cannot react to it. Both should report a multiple-accounts number to the view just as password login does. Success and every other failure, on all three logins, must behave as they do today, including password login ignoring errors that are not an ApiException.

The three phone-number logins share one success ending, mView.showLoginSuccess, but not one failure ending. The two-argument submitLoginRequest overrides onError, looks for an ApiException whose code is 2017, and calls mView.onFailureForLoginMultipleAccounts. The three-argument submitLoginRequest and submitLoginRequest2 subscribe with an observer that only defines onNext, so a 2017 answer there goes to whatever SimpleDisposableObserver does with any error.

The gap is clearest in submitLoginRequest2. Its flatMap calls LoginManager.getUserInfo(phone, password), which is the same two-argument call that password login makes. If that call can fail with 2017 in one place, it can fail with 2017 in the other, and the view already has a callback for exactly that case. The three-argument login passes a verifyCode as well, so whether the server answers 2017 there depends on its rules. Probably it can, and if it never does, the extra check costs nothing.

Take submitLoginRequest2 with a code that passes the check and a login that fails with an ApiException carrying 2017. Under the present lines the inherited onError receives it and onFailureForLoginMultipleAccounts is never called. Under the new lines the view gets onFailureForLoginMultipleAccounts and the inherited onError is not invoked. With an ApiException carrying, say, 1001, the inherited onError receives it both before and after.

I could copy the onError override into the two other observers, but that would leave three copies of the same onNext and three copies of the same code comparison. That kind of copying makes it easy for the paths to drift apart. Instead I put both methods into one private inner class, LoginObserver, and let all three logins subscribe with it. It is an inner class and not a static one because it needs mView, just as the anonymous observers do.

Password login has one quirk that I have to keep. Its onError does nothing at all for a throwable that is not an ApiException, while the other two logins let such a throwable reach the inherited handler. If I gave all three the bare LoginObserver, an IOException during password login would suddenly reach SimpleDisposableObserver. That may well be harmless, or it may report the failure a second time if the retry step composed with mView already does so. It is a separate question, and I do not want to settle it as a side effect.

So password login subscribes with a small anonymous subclass of LoginObserver whose onError forwards only an ApiException to super.onError. The super call now lands in LoginObserver, which picks out 2017 and passes any other code on to SimpleDisposableObserver. The outcome is unchanged for each case: 2017 goes to the view callback, another API code goes to the inherited handler, and an IOException is dropped. The comment there about neither the view nor super.onError seeing other throwables remains correct, so it stays.

Inside LoginObserver the type test and the code comparison sit in a single condition, with everything else falling to super.onError. That matters for the two code-based logins, because an IOException must keep reaching the inherited handler there. The number itself becomes a named constant, CODE_MULTIPLE_ACCOUNTS, with the explanation that used to be an inline comment. Its value stays 2017, since that is what the server sends.

One edge case is specific to submitLoginRequest2. The observer sits at the end of the chain, so it also sees errors from checkVCode, not only from the login after flatMap. If the code check itself ever failed with 2017, the view would be told about multiple accounts too. I expect server codes to have one meaning across calls, which would make that the right message, but it still has to be checked. Separating the two sources would need an error operator in the middle of the chain, which seems excessive for now.

No caller needs to change. The method signatures stay the same, and LoginActivity constructs the presenter with itself as the main view, so it already implements the callback. What it will notice is that the callback can now arrive after either of the code-based logins. It is worth confirming that its handling does not assume the user came from the password form. The class comment describes where these logins end, so I add the multiple-accounts outcome to it.

A test should drive each of the three logins with a mocked view. An ApiException with 2017 must produce exactly one onFailureForLoginMultipleAccounts call and no showLoginSuccess, and a different API code must produce no multiple-accounts call. A successful UserInfo must still produce showLoginSuccess. I would also pin down the difference over an IOException: password login swallows it, while the other two hand it to the inherited onError.

@@ -2,7 +2,9 @@
  * Turns login actions from up to three views into Rx requests registered with addSubscribe, then
  * reports each result back to the right view. The main View comes from the constructor, and a
  * PhoneSmsView and an IllegalPhoneView are attached later through their setters. Password login,
- * password-plus-code login and code-check-then-password login all end in mView.showLoginSuccess.
+ * password-plus-code login and code-check-then-password login all end in mView.showLoginSuccess,
+ * or in mView.onFailureForLoginMultipleAccounts when the server reports that the phone number is
+ * linked to multiple accounts.
  * The SMS code request instead tells the PhoneSmsView whether the number belongs to a new user.
  * Each chain composes RxUtil.transformerRetryWhen with the view that should receive its retries
  * and errors, so setPhoneSmsView must run before obtainVerifyCodeBySmsLogin, which uses
@@ -20,6 +22,9 @@
 import com.evmetro.znj.util.RxUtil;
 
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
+    /** Server error code: the phone number is linked to multiple accounts. */
+    private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
+
     private LoginContract.View mView;
 
     /**
@@ -105,23 +110,13 @@
     public void submitLoginRequest(String phoneNumber, String password) {
         addSubscribe(LoginManager.getUserInfo(phoneNumber, password).compose(
                 RxUtil.transformerRetryWhen(mView)).subscribeWith(
-                new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
+                new LoginObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Only an ApiException reaches a handler; any other throwable is dropped
                         // here, and neither the view nor super.onError sees it.
                         if (e instanceof ApiException) {
-                            // 2017: the phone number is linked to multiple accounts
-                            if (2017 == ((ApiException) e).getCode()) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(e);
-                            }
+                            super.onError(e);
                         }
                     }
                 }));
@@ -133,12 +128,7 @@
         // check step as in submitLoginRequest2.
         addSubscribe(LoginManager.getUserInfo(phoneNumber, password, verifyCode)
                                  .compose(RxUtil.transformerRetryWhen(mView))
-                                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                                     @Override
-                                     public void onNext(UserInfo data) {
-                                         mView.showLoginSuccess();
-                                     }
-                                 }));
+                                 .subscribeWith(new LoginObserver()));
     }
 
     @Override
@@ -151,11 +141,27 @@
                 "login")
                 .flatMap(passed -> LoginManager.getUserInfo(phone, password))
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo data) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginObserver()));
+    }
+
+    /**
+     * Shared ending of the logins that name a phone number. A number linked to multiple accounts
+     * gets its own callback on mView; every other error goes to SimpleDisposableObserver.
+     */
+    private class LoginObserver extends SimpleDisposableObserver<UserInfo> {
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException
+                    && CODE_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode()) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 }
